When a wallpaper preview image fails to load, the loading view on the wallpaper-set screen stays visible, because only a successful load hides it. The user is left watching a progress indicator for an image that will never arrive. Screens should be able to ask for the loading view to be hidden on failure too, so they can show the empty target or their own error state instead. Existing callers must keep today's behaviour unless they opt in. The dynamic picture item and video preview cases should not change.

The listener switches on `kind` in both callbacks. Kind 0 writes `loaded` on a `DynamicPicItem`, and kind 1 dismisses the `VideoPreviewActivity` loading dialog on both success and failure. The default branch casts the owner to `WallpaperSetActivity`. In `onResourceReady` it sets `loadingView` to `View.GONE`. In `onLoadFailed` it only returns false, and a comment says so: a failure leaves the loading view as it is.

That asymmetry is the gap. Kind 1 treats failure and success alike, because a dialog left open after a failed load blocks the screen. The wallpaper case does not, so after a network error or a bad URL the spinner stays up. Glide still passes the failure to the target, since every callback returns false, so the target can show an error drawable. The loading view on top of it is simply never told to go away.

I do not want to flip the default for everyone. Some screen may rely on the view staying visible after a failure, for example to retry or to show its own message, and the class comment documents the success-only behaviour. So the new behaviour is opt-in. I will add a third constructor argument, stored as a public final `hideOnFailure` field alongside `owner` and `kind`. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before.

I also considered encoding this as a new `kind` value. However, every kind other than 0 and 1 already falls into the default branch and means "wallpaper set", so giving a number like 3 a new meaning would silently change any caller that passes it today. The flag is also really orthogonal to which owner is expected, so a boolean fits better than overloading the discriminator.

The flag only matters in the default branch. Kind 0 has no view to hide, and kind 1 already dismisses its dialog on failure, so both ignore it. I will say that in the new constructor's javadoc so nobody expects the flag to alter those kinds. The hiding call is now needed in two places, so I will move the cast and `setVisibility(View.GONE)` into a small private static helper. `onResourceReady` and the failure branch both call it, so the two paths cannot drift apart.

Some comments become false and need mending. The file header says the wallpaper kind hides the view "on success only". It will now say the view is hidden on success, and also on failure when the listener was built with the flag set. The inline comment in `onLoadFailed` gains "unless hideOnFailure is set". The existing constructor javadoc warns that a mismatched owner throws `ClassCastException` when a load succeeds. That stays true, and I will add that a failure leaves the view visible for that constructor. The new constructor's javadoc notes that with the flag set, a mismatched owner such as a `DynamicPicItem` under kind 2 now throws on failure as well, because the failure branch starts casting too.

Here are two worked cases. First, a listener built as `(wallpaperSetActivity, 2)` gets `onLoadFailed`. Today it returns false and `loadingView` keeps whatever visibility it had. After the change it behaves identically, because the flag defaults to false. Second, the same owner built as `(wallpaperSetActivity, 2, true)` gets `onLoadFailed`. It calls the helper, `loadingView` becomes `View.GONE`, and the method still returns false, so Glide goes on to the target's error handling. For `(videoPreviewActivity, 1, true)` a failure still dismisses a non-null `loadingDialog` and returns false, exactly as with the flag off.

Return values do not change anywhere. Every path still returns false, so no caller that counts on Glide delivering the result or the error to the target is affected. The owner is still read once per callback into a local, and the casts stay unchecked by design, as the constructor comment already states.

A test should pin down four things. The two-argument constructor leaves `hideOnFailure` false, and a kind 2 failure then leaves the loading view untouched. With the flag true, a kind 2 failure sets the view to `View.GONE`. With the flag true, kind 0 still sets `loaded` to false on failure, and kind 1 still dismisses the dialog exactly once. Every callback returns false in all combinations. A success under kind 2 should also still hide the view after the helper extraction.

@@ -2,8 +2,9 @@
  * Glide request listener whose reaction depends on kind, with owner holding the object that kind
  * expects. Kind 0 records on a DynamicPicItem whether its image loaded, kind 1 dismisses a
  * VideoPreviewActivity's loading dialog whether the load succeeds or fails, and any other kind
- * hides a WallpaperSetActivity's loading view on success only. Every callback returns false, so
- * Glide still hands the result or failure to the target as usual.
+ * hides a WallpaperSetActivity's loading view on success, and on failure too when the listener
+ * was built with hideOnFailure set. Every callback returns false, so Glide still hands the
+ * result or failure to the target as usual.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 public final class ImageLoadListener implements RequestListener {
     public final Object owner;
     public final int kind;
+    /** Whether a failed load hides the loading view of kinds other than 0 and 1. */
+    public final boolean hideOnFailure;
 
     /**
      * The owner must match the kind because each callback casts it unchecked; kind 2 with a
-     * DynamicPicItem owner throws ClassCastException when a load succeeds.
+     * DynamicPicItem owner throws ClassCastException when a load succeeds. A failed load leaves
+     * the loading view of kinds other than 0 and 1 visible.
      */
     public ImageLoadListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideOnFailure set a failed load also hides the
+     * loading view of kinds other than 0 and 1, so the screen does not keep showing progress for
+     * an image that will never arrive. Kinds 0 and 1 ignore the flag: kind 0 has no view and
+     * kind 1 already dismisses its dialog on failure. With the flag set, a mismatched owner such
+     * as a DynamicPicItem under kind 2 throws ClassCastException on failure as well.
+     */
+    public ImageLoadListener(Object obj, int i, boolean hideOnFailure) {
         this.kind = i;
         this.owner = obj;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -45,8 +61,11 @@
                     return false;
                 }
                 return false;
-            // A failure leaves the loading view of other kinds as it is.
+            // A failure leaves the loading view of other kinds as it is unless hideOnFailure is set.
             default:
+                if (this.hideOnFailure) {
+                    hideLoadingView(obj2);
+                }
                 return false;
         }
     }
@@ -67,8 +86,13 @@
                 }
                 return false;
             default:
-                ((WallpaperSetActivity) obj3).loadingView.setVisibility(View.GONE);
+                hideLoadingView(obj3);
                 return false;
         }
     }
+
+    /** Hides the loading view of the WallpaperSetActivity that kinds other than 0 and 1 expect. */
+    private static void hideLoadingView(Object obj) {
+        ((WallpaperSetActivity) obj).loadingView.setVisibility(View.GONE);
+    }
 }
